A contact request carries exactly one network, so saving the same contact on several networks means setting the network and building again for each one. That is repetitive, and it leaves the builder holding whichever network came last. I'd like to fill in the contact once and get a request for every network I name, either listed inline or held in a collection. The requests should come in the order I gave, with a repeated network counted once and no networks giving no requests. The builder's own network must stay untouched, and building a single request must work as it does today.

A request has one `network` string, and the private constructor takes it straight from the builder through `network = builder.network`. The direct way to get requests for two networks from one builder is therefore to put the first network into the builder, call `build()`, put in the second and call `build()` again. The comment on `build()` describes exactly that pattern: one builder can produce several requests that differ only in later setter calls. So the class already intends to support this, but it leaves the loop and the bookkeeping to the caller.

The awkward part is the state left behind. Take a builder with contact "0xabc", name "Savings" and network "mainnet". Today I call `build()` and get a request for "mainnet", then `network("testnet").build()` and get one for "testnet". Both are right, but the builder now holds "testnet", and any later `build()` on it quietly yields "testnet" as well. Somebody who passes the builder on after such a loop hands over a value that nobody chose on purpose.

The cause is that the constructor knows only one source for the network. If it receives the network as a second argument, the builder can supply the shared fields while the network varies from request to request. `build()` then passes its own `network` field, which is the same value the constructor reads today, so a single build gives the same result as before. The constructor is private, so changing its parameters reaches nobody outside this class.

There is an alternative that leaves the constructor alone: inside the new method, overwrite the builder's `network` for each entry, build, and put the old value back at the end. I don't like it, because it needs a `finally` to be safe and it makes a method that only reads look like one that writes. Another is to build each request normally and then call the setter that `@Data` generates. That works too, but it creates an object with the wrong network first and corrects it afterwards. Passing the value in is shorter and never has a wrong state.

I also considered letting a request hold a list of networks. That is out: `WalletApi.addContact` takes an `AddContactRequest` as its `@Body`, so a new field on the request would probably show up in what the server receives. The fan-out belongs in the builder, and the request keeps its present fields. Callers still send each request on its own, since `addContact` accepts one at a time, and that suits a list of plain requests well.

For the shape of the call I want `buildForNetworks` in two forms, one taking `String...` for networks written in place and one taking a `Collection<String>` for networks that come from configuration or a user's selection. The first wraps its array with `Arrays.asList` and hands it to the second, so the rules live in one place. An argument of type `List<String>` or `Set<String>` goes to the collection form and single strings go to the variable-argument form, so ordinary calls are not ambiguous.

Repeated names need a decision. Asking twice for "testnet" would give two equal requests, and sending both would try to add the same contact twice. How the server answers that still has to be checked, but there is no good reason to produce it. Copying the input into a `LinkedHashSet` drops the repeat and keeps the order of first appearance. With the builder from above, `buildForNetworks("testnet", "mainnet", "testnet")` returns two requests, "testnet" first and "mainnet" second, both with contact "0xabc" and name "Savings". A `build()` afterwards still gives "mainnet", because nothing has written to the builder.

The comparison is plain string equality. "Mainnet" and "mainnet" count as two networks and give two requests. I don't want to fold case or trim here: the network setter stores its argument untouched, and this class has no knowledge of which spellings mean the same thing. The Javadoc should say so, otherwise a reader might expect more from the word "repeated".

At the edges, an empty collection or a call with no arguments gives an empty list, which lets a caller loop over the result without a special case. A null entry gives a request whose network is null, the same as `build()` on a builder whose network was never set. A null collection fails with a `NullPointerException` from the set's constructor, which is reasonable for a programming mistake. The returned list is a fresh `ArrayList`, so the caller may add to it or sort it without affecting anything else.

Some comments have to follow. The constructor's Javadoc says each field is copied from the builder when `build()` runs, and that stops being true for the network and for the new entry points. The network setter deserves a note that its value serves `build()` only, since someone could otherwise expect it to be included among the networks named later. The header comment should mention that the builder can also produce one request per network, because that is where a reader learns what the class offers.

Tests should pin the order and the dropped repeat with the three-argument example, check that every other field matches what `build()` gives, and check that the builder's own network survives the call. I would also cover the empty input, confirm that both forms return equal lists for the same names, and change one returned request through a setter to show that the others do not move. Finally, a plain `build()` with a network set and with none should still give that network and null respectively.

@@ -1,11 +1,20 @@
 /*
  * Contact-creation request built through a hand-written fluent builder. builder() starts an empty
  * builder and builder(request) copies an existing request so a few fields can be changed. Because
- * Data adds setters, an instance can still be changed after build().
+ * Data adds setters, an instance can still be changed after build(). A request names a single
+ * network, so the builder can also produce one request per network for a contact that is used on
+ * several of them.
  */
 package quanolio.defi.walletsdk.model.request.contact;
 
 import lombok.Data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Data
 public class AddContactRequest {
@@ -19,15 +28,17 @@
 
     /**
      * The constructor is private, so the builder is the only way to create an instance. Each field
-     * is copied from the builder at the moment build() runs.
+     * is copied from the builder at the moment the request is created, except for the network. That
+     * one is handed in separately, so that one builder can serve several networks without being
+     * changed.
      */
-    private AddContactRequest(Builder builder) {
+    private AddContactRequest(Builder builder, String network) {
         wallet = builder.wallet;
         contact = builder.contact;
         name = builder.name;
         ens = builder.ens;
         eoa = builder.eoa;
-        network = builder.network;
+        this.network = network;
         addressType = builder.addressType;
     }
 
@@ -90,6 +101,10 @@
             return this;
         }
 
+        /**
+         * Sets the network used by build(). The buildForNetworks methods neither read nor change
+         * this value, they use only the networks passed to them.
+         */
         public Builder network(String network) {
             this.network = network;
             return this;
@@ -105,7 +120,37 @@
          * produce several requests that differ only in later setter calls.
          */
         public AddContactRequest build() {
-            return new AddContactRequest(this);
+            return new AddContactRequest(this, network);
+        }
+
+        /**
+         * Returns one new request for each given network, for example
+         * buildForNetworks("mainnet", "testnet"). Follows the same rules as the variant that takes
+         * a collection. Without arguments the result is an empty list.
+         */
+        public List<AddContactRequest> buildForNetworks(String... networks) {
+            return buildForNetworks(Arrays.asList(networks));
+        }
+
+        /**
+         * Returns one new request for each given network, in the order of the collection. All other
+         * fields carry the builder's current values, so the requests differ only in their network.
+         *
+         * A network that occurs more than once gives a single request, at its first position. Names
+         * are compared exactly, so a different spelling or case counts as another network. A null
+         * entry gives a request without a network, as build() does when none was set. An empty
+         * collection gives an empty list, a null collection throws NullPointerException.
+         *
+         * The list is new on each call and belongs to the caller.
+         */
+        public List<AddContactRequest> buildForNetworks(Collection<String> networks) {
+            // Drops repeated networks but keeps the order in which they were given
+            Set<String> distinctNetworks = new LinkedHashSet<>(networks);
+            List<AddContactRequest> requests = new ArrayList<>(distinctNetworks.size());
+            for (String target : distinctNetworks) {
+                requests.add(new AddContactRequest(this, target));
+            }
+            return requests;
         }
     }
 }
